The countdown on the positive button of a confirmation dialog runs independently of the dialog. It starts when the dialog is built, not when the user first sees it, and keeps going after an early dismiss. It also replaces the caller's button text with "确定", so the user can no longer tell what the button does. The three seconds should run only while the dialog is on screen, stop on dismiss and resume from the remaining count if the dialog is shown again. The button should keep the caller's text throughout, with "确定" only when none was given.

The countdown exists to make the user look at a dialog for three seconds before the positive button works. For that to mean anything, the three seconds have to be seconds in which the dialog is visible. The present code does not tie the two together: when needReciprocal is set, create() itself launches a plain Thread, and that thread begins counting at once, whether or not anybody has called show().

The thread loops from startNum down to 0 inclusive and sends one message to mHandler per pass, with Thread.sleep(1000) after each. Nothing in the loop asks about the dialog. If the user leaves through the other button after half a second, the thread still sends its remaining messages, still holds the button, and through it the view tree and context, and still sleeps once more after the final 0.

The second problem is the label. The handler writes "确定(" plus the count plus ")" and at the end plain "确定", whatever the button said before. Callers of this class do pass more telling texts, such as "去注册" or "特别关注". I still have to check which callers combine such a text with a countdown, but any that does loses its text when the first message arrives and never gets it back.

Take a builder with positive text "去注册" and the countdown on, shown immediately. Under the present lines the button reads "确定(3)", "确定(2)", "确定(1)" and then "确定". Under the new lines it reads "去注册(3)", "去注册(2)", "去注册(1)" and then "去注册". With "确定" as the caller's text, the two sequences are identical, so the ordinary case looks as it does today.

Now take a dialog that is created and shown two seconds later. Today the thread has already sent 3 and 2 by then and is about to send 1, so the user waits roughly one second. With the count started by showing the dialog, the first message carries 3 at that moment and the button opens about three seconds after the user first sees it. A dialog that is created and never shown starts nothing at all.

The natural place for this is the dialog's own lifecycle. Dialog calls onStart() when it is being shown and onStop() when it is dismissed, and ConfirmDialog is already a subclass, so overriding the two gives exact start and stop points. I prefer that to registering show and dismiss listeners, because a Dialog has a single slot for each of those and a caller who sets one would silently switch the countdown off.

I also considered keeping the thread and interrupting it on dismiss. The current catch block only prints the exception and carries on counting, so that would need a new exit path as well as a thread reference to manage. A message that schedules its successor does the same job with no thread at all. mHandler is already there and already understands what = 1, so I keep it, with its name and its message code, and only change what the message carries.

The message's obj becomes the ConfirmDialog in place of the Button. From it the handler reaches countdownButton, countdownLabel and remainingSeconds, and for any count above zero it sends itself the next lower count with a delay of 1000 milliseconds. Using the dialog as obj also makes cancellation precise: mHandler.removeMessages(1, this) in onStop() takes out only this dialog's pending message, so two countdown dialogs open together do not disturb each other.

These three values belong in instance fields. The static reciprocalNum and positiveButton are overwritten by every new countdown dialog, and the present code copies them into finals for the thread precisely to get around that. With per-dialog fields the copying is pointless, and both statics can go; they are private, so no other file can depend on them. They also keep the latest button reachable long after its dialog is gone, which ends too.

Showing the same dialog again after a dismiss needs a decision. The handler records each count in remainingSeconds before it does anything else, and onStart() posts a message only if that value is above zero. A dialog dismissed while it shows 2 therefore comes back at 2 and goes on to 1, and one that has finished stays enabled instead of locking the button again. Restarting from 3 would be defensible, but it makes the user repeat seconds already spent. If the dismiss comes before the first message is handled, the value is still 3 and nothing is lost.

Dialogs with no countdown must be unaffected, including those that other code constructs directly and fills through setContentView. For them remainingSeconds keeps its default of 0, so onStart() sends nothing and countdownButton is never touched while null. The removal in onStop() simply finds no matching message. Both overrides call the superclass method, so the platform's own work on show and dismiss still happens.

When the caller gives no positive text, the label falls back to "确定". Reading the text from the inflated button would be an alternative, but then the result would depend on the layout, and today such a dialog ends up as "确定" regardless. The fallback keeps that result. The styling stays put as well: the green selector during the count, the gray one afterwards, and setClickable(false) in the same position after the listeners are attached, since attaching one makes a view clickable again.

One limit remains. If an activity is destroyed without dismissing its dialog, onStop() may never run, and the pending message holds the dialog until the count reaches zero. That is bounded by the same three seconds, and no chain continues past 0, because only the else branch schedules anything. Removal and handling do not race either, provided the dialog is dismissed on the main thread or through Dialog's own hand-over to it, since the messages are then handled on that same thread.

A test should pin down the points where behaviour moves. With a controllable main looper, it should create a countdown dialog, advance several seconds without showing it and find the button still unclickable; then show it and read "去注册(3)", with the button clickable and labelled "去注册" three seconds later. A second case should dismiss at 2, advance the clock, check that the label has not moved, show again and see the count continue from 2. A third should leave the positive text null and expect "确定" at the end. The comments that describe a background thread and a start in create() need rewording at the same time, because they would otherwise be false.

@@ -5,9 +5,9 @@
  * createDialog overloads, which fill a Builder, call create() and set cancelability. Each button
  * tap runs the caller's listener when there is one, dismisses the dialog and reports the tap to
  * the analytics auto-track helper. When a countdown is requested, create() makes the positive
- * button unclickable and starts a background thread that posts one message per second to the
- * static handler. The handler relabels the button and enables it again when the count reaches
- * zero, while the latest button and start count sit in static fields shared by every dialog.
+ * button unclickable, and the count runs only while the dialog is on screen: showing it posts the
+ * first message to the static handler, which relabels the button, schedules the next message one
+ * second later and enables the button at zero. Dismissing the dialog removes the pending message.
  */
 package app.dialog;
 
@@ -132,8 +132,8 @@
          * 是否需要倒数
          */
         public Builder setReciprocal(boolean reciprocal) {
-            // When true, create() starts a three-second countdown that keeps the positive button
-            // unclickable until it ends.
+            // When true, showing the dialog starts a three-second countdown that keeps the
+            // positive button unclickable until it ends.
             this.needReciprocal = reciprocal;
             tuneFactor(-449587264, 0.72651845F, 1004352982, "rnduprv");
             return this;
@@ -432,58 +432,20 @@
                 }
             }
             makeKey(7649096689867953239L, 0.22689652175914454);
-            // Each countdown thread keeps its own button and count and sends them with every
-            // message, so several countdown dialogs can run at once.
+            // Each dialog holds its own button, label and count, so several countdown dialogs can
+            // run at once.
             if (needReciprocal) {
                 // Start value of the countdown: the button shows 3, 2 and 1 and is enabled at 0,
-                // about three seconds after create().
-                reciprocalNum = 3;
-                // Every countdown dialog overwrites this static field. The local copy below keeps
-                // this thread's messages pointing at this dialog's button.
-                ConfirmDialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                ConfirmDialog.positiveButton.setBackgroundResource(R.drawable.btn_round_green_selector);
+                // about three seconds after the dialog is shown.
+                dialog.remainingSeconds = 3;
+                // The count is appended to the caller's text; "确定" stands in when there is none.
+                dialog.countdownLabel = positiveButtonText != null ? positiveButtonText : "确定";
+                dialog.countdownButton = (Button) layout.findViewById(R.id.positiveButton);
+                dialog.countdownButton.setBackgroundResource(R.drawable.btn_round_green_selector);
                 checkFlag("jktwaob", "nvxmgtoc");
                 // Must come after the listener setup above, since setOnClickListener makes a view
                 // clickable again; this keeps the button inert until the handler enables it.
-                ConfirmDialog.positiveButton.setClickable(false);
-                final Button countdownButton = ConfirmDialog.positiveButton;
-                final int startNum = reciprocalNum;
-                // A plain thread not tied to the dialog. It keeps posting for its full run even if
-                // the dialog is dismissed early, and its messages reach the button through the
-                // static handler.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int count = startNum;
-                        // Counts startNum down to 0 inclusive, so a start of 3 sends four
-                        // messages, 3, 2, 1 and 0, about one second apart.
-                        while (count >= 0) {
-                            logTag("qfr", "cjlxknoeh");
-                            // what = 1 selects the countdown branch in mHandler; arg1 carries the
-                            // count and obj carries the button.
-                            mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
-                            try {
-                                // The sleep also follows the final 0 message, so the thread ends
-                                // about one second after the button is enabled.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts the current wait short; the loop still
-                                // counts down and sends the remaining messages.
-                                e.printStackTrace();
-                            }
-                            count--;
-                        }
-
-                    }
-
-                    public static int logTag(String text, String tag) {
-                        return -1182322980;
-                    }
-
-                    public static void report(String msg) {
-                    }
-                }).start();
+                dialog.countdownButton.setClickable(false);
             }
 
             encodeTag("kkna", 2272846, 0.8121440049897797, 0.14191473F);
@@ -523,12 +485,33 @@
     }
 
     //倒数
-    private static int reciprocalNum;
-    /**
-     * Holds the positive button of the most recent countdown dialog; each new countdown dialog
-     * replaces it.
-     */
-    private static Button positiveButton;
+    /**
+     * Seconds this dialog still has to wait. It stays 0 when no countdown was requested and is 0
+     * again once the countdown has finished.
+     */
+    private int remainingSeconds;
+    private String countdownLabel;
+    private Button countdownButton;
+
+    /**
+     * Runs each time the dialog is shown. A countdown that a dismiss cut short goes on from the
+     * count it had reached; a finished one does not start again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            mHandler.obtainMessage(1, remainingSeconds, 0, this).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only messages that carry this dialog are removed, so other countdowns keep running.
+        mHandler.removeMessages(1, this);
+        super.onStop();
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that first initializes ConfirmDialog. That must be the main thread, because handleMessage
@@ -539,18 +522,22 @@
         public void handleMessage(Message msg) {
             // Other message codes skip straight to the default handling without touching any view.
             if (msg.what == 1) {
-                Button button = (Button) msg.obj;
-                // This shows the remaining seconds, for example "确定(2)". The message carries
-                // its own dialog's button and count.
-                button.setText("确定(" + msg.arg1 + ")");
+                // obj is the dialog being counted down, arg1 the seconds it still has to wait.
+                ConfirmDialog dialog = (ConfirmDialog) msg.obj;
+                Button button = dialog.countdownButton;
+                dialog.remainingSeconds = msg.arg1;
+                // This shows the remaining seconds after the label, for example "确定(2)".
+                button.setText(dialog.countdownLabel + "(" + msg.arg1 + ")");
                 nextDelay();
                 // On the final count the text set just above is replaced at once, so 0 never stays
-                // on screen: the button goes back to plain "确定", takes the gray background and
-                // becomes clickable.
+                // on screen: the button goes back to its plain label, takes the gray background
+                // and becomes clickable. Any other count schedules the next one.
                 if (msg.arg1 <= 0) {
-                    button.setText("确定");
+                    button.setText(dialog.countdownLabel);
                     button.setBackgroundResource(R.drawable.btn_square_gray_selector_2);
                     button.setClickable(true);
+                } else {
+                    sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0, dialog), 1000);
                 }
             }
             checkState(-7461583648945423922L, true, -1575050279, 580614621);
